The global home header converter works out the next calendar event before it knows which state the events are in, although only the summary header shows one. The loading and load-failed headers therefore pay for a result they discard, and they can fail with a NullPointerException if that event has no title.

Rework the mapping so that those two headers never depend on the next event. The summary header must keep its present content, including the failure on an untitled event, and everything within one mapping must still use the same moment. The comments should describe the new behaviour.

At present map resolves nextEvent near its start, by calling entity.getNextEvent(now) and passing any result to mapNextEvent. Only after that does it branch on entity.events. The value is passed to EventSummaryHeader in the EventsState.Data branch, and the file's opening comment agrees that the next event belongs to that header alone. For Loading and Unloaded the work is done and the result is dropped.

That would be merely wasteful if the lookup could not fail, but its second half can. The comment on mapNextEvent says that the event title must be non-null, or a NullPointerException is thrown. Because the call sits ahead of the when, this requirement applies to all three headers, including the two that have no place for a title. Whether getNextEvent ever returns an event while the events are loading or unloaded still has to be checked; it probably returns null there. Even so, the converter should not rely on that, since the branch it is about to take already tells it whether the event matters.

The cause is the position of the lookup, so I want it to happen only once the state is known to be Data. I could write the expression straight into the nextEvent argument of EventSummaryHeader. That works, but it buries a lookup and a conversion inside an already long argument list. Instead I move the whole summary case into its own private function, mapSummary, which receives the entity, the EventsState.Data value, the user and now. The when then has one short line for Data, and the lookup sits right beside the only header that uses it. I leave the Loading and Unloaded branches inline, because they need no preparation beyond what map already has.

Take an entity whose events are EventsState.Loading and whose getNextEvent returns an event with a null title. Under the present lines mapNextEvent throws before the when is reached, so no header is produced. Under the new lines the Loading branch is chosen without calling getNextEvent, and an EventLoadingHeader comes back. For EventsState.Data with an allDayCount of 2, a timedCount of 3 and a titled next event, both versions build an EventSummaryHeader with allDayCount 2, pastTimedCount 3 and that event as a TitledEventItem.

I deliberately keep the exception for an untitled event in the Data state. Avoiding it would mean choosing between a placeholder text and hiding the event, which is a product decision and a separate matter. When getNextEvent returns null, the summary header still receives a null nextEvent, because the safe call moves along with the lookup. The single now matters too: map still creates it once and hands it to mapSummary, which uses it for the lookup, for mapNextEvent and for the header. Creating a second Date inside the new function would let those disagree, so it has to be a parameter.

The signature of map does not change, and the class still has a constructor without arguments, so HomeHeaderLoader and the injection code that creates the converter are unaffected. I declare mapSummary as returning GlobalHomeHeaderUiModel, the same type map returns. Two comments need attention. The opening one should say that the next event is looked up for Data alone while keeping its promise about the shared moment, and the one on mapNextEvent should say which state leads there, so that nobody moves the call back out of the branch.

Tests should pin down that Loading and Unloaded give their own headers even when the entity would offer an untitled next event, and that getNextEvent is not called for either. For Data they should check both counts, a titled next event, a null next event, and the NullPointerException for a missing title. One more check should confirm that the now passed to getNextEvent is the one the summary header carries.

@@ -1,9 +1,10 @@
 /*
  * Turns GlobalHomeHeaderData into one of three header models, chosen by the events state: Data
  * gives an EventSummaryHeader with counts and the next event, Loading gives an EventLoadingHeader,
- * and Unloaded gives an EventLoadFailedHeader. Each map call takes a single now and shares it
- * across the next-event lookup, the in-progress check and the header, so all of them agree on the
- * moment.
+ * and Unloaded gives an EventLoadFailedHeader. The next event is looked up for Data alone, so the
+ * other two headers never depend on it. Each map call takes a single now and shares it with
+ * whatever it builds, so the next-event lookup, the in-progress check and the header all agree on
+ * the moment.
  */
 package com.zalvalin.projects.core.globalhome.model
 
@@ -17,7 +18,8 @@
 class GlobalHomeHeaderConverter : EntityMapper<GlobalHomeHeaderData, GlobalHomeHeaderUiModel> {
 
     /**
-     * The event title must be non-null, or this throws a NullPointerException.
+     * The event title must be non-null, or this throws a NullPointerException. Only the Data state
+     * leads here.
      */
     private fun mapNextEvent(event: CalendarEvent, now : Date): TitledEventItem {
         return TitledEventItem(
@@ -30,18 +32,8 @@
     override fun map(entity: GlobalHomeHeaderData): GlobalHomeHeaderUiModel {
         val now = Date()
         val currUser: TeamworkUserBaseInfo = entity.currentUser.account.userBaseInfo
-        val nextEvent = entity.getNextEvent(now)?.let { mapNextEvent(it, now) }
         return when(val events = entity.events) {
-            is EventsState.Data -> EventSummaryHeader(
-                PageType.HEADER.index.toLong(),
-                isFirstOpen = false,
-                avatarUrl = currUser.avatarUrl,
-                userFirstName = currUser.firstName,
-                hasAllDayEvents = entity.isCalendarEnabled,
-                allDayCount = events.allDayCount,
-                pastTimedCount = events.timedCount,
-                nextEvent = nextEvent,
-                now = now)
+            is EventsState.Data -> mapSummary(entity, events, currUser, now)
             is EventsState.Loading -> EventLoadingHeader(
                 PageType.HEADER.index.toLong(),
                 isFirstOpen = false,
@@ -58,4 +50,25 @@
                 now = now)
         }
     }
+
+    /**
+     * Builds the header for loaded events, the only one that shows the next event.
+     */
+    private fun mapSummary(
+        entity: GlobalHomeHeaderData,
+        events: EventsState.Data,
+        currUser: TeamworkUserBaseInfo,
+        now: Date): GlobalHomeHeaderUiModel {
+        val nextEvent = entity.getNextEvent(now)?.let { mapNextEvent(it, now) }
+        return EventSummaryHeader(
+            PageType.HEADER.index.toLong(),
+            isFirstOpen = false,
+            avatarUrl = currUser.avatarUrl,
+            userFirstName = currUser.firstName,
+            hasAllDayEvents = entity.isCalendarEnabled,
+            allDayCount = events.allDayCount,
+            pastTimedCount = events.timedCount,
+            nextEvent = nextEvent,
+            now = now)
+    }
 }
